The two interactions that take fluid out of the concentrated caustic soda cauldron do not behave like the rest of the cauldron. Filling a glass bottle returns a full success result on the server as well as on the client, unlike every other interaction in this block. Dissolving pulverized Ni-Al lowers the level but signals a fluid being placed rather than picked up, so anything listening for game events gets the wrong kind of event. Both paths should report a level removal in the same way, with the server result matching the other interactions.

The cauldron has exactly two interactions that remove a level: the glass bottle (class_1802.field_8469), which hands back a concentrated bottle, and ModItems.PULVERIZED_NI_AL, which hands back RANEY_NICKEL. Both lambdas do the same work on the server. They exchange the stack through class_5328.method_30012, record class_3468.field_15373 and the used-item stat, call decrementFluidLevel, play a sound and emit a game event. Yet the two copies disagree in two places where they should agree, and each copy has one of the two defects.

The glass bottle lambda ends with an unconditional return of class_1269.field_5812. Every other interaction in the static block returns class_1269.method_29236(world.field_9236), which gives the full success result on the client and the consuming result on the server. Returning field_5812 from the server is probably what makes the server treat the interaction as needing a hand swing of its own, on top of the one the client already played from its own result. So bottling is the one interaction in this cauldron that behaves differently across the network, with no reason for it in the code.

The Ni-Al lambda emits class_5712.field_28166 after calling decrementFluidLevel. That is the event the pour interactions use when a bottle adds a level, both the one that turns an empty cauldron into this block and the one that raises the level with method_28493. The glass bottle lambda, which also removes a level, emits field_28167. A level leaving the cauldron is a pickup, so the Ni-Al path reports the opposite of what happens. Listeners that tell placement from pickup would be misled every time Raney nickel is made.

Both defects exist because the same eight lines were written twice and then drifted apart. I could correct each lambda by itself: swap field_5812 for method_29236 in one and field_28166 for field_28167 in the other. That would be the smallest fix, but it keeps two copies that can drift again the next time one of them is touched. The pour lambdas also repeat one another. Their shape differs, though, since they set a state instead of decrementing. Folding them in would widen the change beyond the draining case, so I leave them alone.

Instead I give the class one private static routine for "take one level and give back an item". It takes the interaction arguments, the output item and the sound, does the exchange and stats, calls decrementFluidLevel, plays the given sound, emits field_28167 and returns method_29236(world.field_9236). The glass bottle passes CONCENTRATED_CAUSTIC_SODA_BOTTLE and class_3417.field_14779. The Ni-Al entry passes RANEY_NICKEL and class_3417.field_14737. Each lambda then becomes a single call, so the sounds stay exactly as they are and only the two defects change. The routine is private, so nothing outside the class gains a new name. BEHAVIOR, LEVEL, decrementFluidLevel and the constructor used by ModFluids are unchanged.

The routine needs explicit parameter types where the lambdas relied on inference. That means class_1657 for the player, class_1268 for the hand and class_3414 for the sound, so those three imports come in. The sound parameter is safe because method_8396 is already called here with a position and these same class_3417 constants, so they must be accepted as class_3414. Inside the routine the order is the same as in both lambdas today: exchange, stats, decrement, sound, event.

Take a level 3 cauldron on the server and a player holding one glass bottle. Today the cauldron drops to level 2, the player gets a concentrated bottle and the server returns field_5812. With the shared routine the level, item, stats and sound are the same, but the server returns method_29236(false), the consuming result. On the client the old code also returned field_5812, and method_29236(true) is that same success, so the client keeps its single swing.

Now take a level 1 cauldron and one pulverized Ni-Al on the server. Today decrementFluidLevel empties the cauldron (class_5556.method_31650 probably puts back the plain cauldron at level zero), the player gets RANEY_NICKEL, field_14737 plays and field_28166 is emitted. Afterwards everything matches except that the event is field_28167, the same as a bottle pickup. The returned result is method_29236 both before and after, so nothing changes there for Ni-Al.

No level guard is added to either path. The comments stand as they are: the bottle has no guard, and three Ni-Al uses drain a level 3 cauldron. Every state of this block has LEVEL at least MIN_LEVEL, and decrementFluidLevel handles the step to empty. The creative-mode handling inside method_30012 is untouched because the routine calls it the same way. I update the Ni-Al comment so it names the pickup event and the server result, and the new routine gets its own comment saying what it guarantees.

A test should put this block at level 3 and use a glass bottle on the server side. It should check that the state becomes level 2, the stack turns into a concentrated bottle and the result is the consuming one, not field_5812. A second case should use Ni-Al at level 1. It should check that the block becomes an empty cauldron, the player receives Raney nickel and the emitted game event is field_28167. A client-side call with either item should still return the success result and leave the world unchanged.

@@ -14,9 +14,11 @@
 
 import java.util.Map;
 
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -30,6 +32,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2758;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3468;
@@ -73,6 +76,26 @@
 	}
 
 	/**
+	 * Shared by every interaction that takes one level out: on the server it swaps the used stack
+	 * for one output item, records the statistics, lowers the level, plays the given sound and
+	 * emits field_28167, the pickup event. Like the other interactions it returns method_29236, so
+	 * the server answers with the consuming result and only the client shows the swing.
+	 */
+	private static class_1269 drainOneLevel(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_1799 stack, class_1792 output, class_3414 sound) {
+		if (!world.field_9236) {
+			class_1792 item = stack.method_7909();
+
+			player.method_6122(hand, class_5328.method_30012(stack, player, new class_1799(output)));
+			player.method_7281(class_3468.field_15373);
+			player.method_7259(class_3468.field_15372.method_14956(item));
+			decrementFluidLevel(state, world, pos);
+			world.method_8396(null, pos, sound, class_3419.field_15245, 1.0F, 1.0F);
+			world.method_33596(null, class_5712.field_28167, pos);
+		}
+		return class_1269.method_29236(world.field_9236);
+	}
+
+	/**
 	 * There is no method_5809 test here: every entity the server finds touching the fluid takes
 	 * 9.5 damage on each call, whatever the level, typed by the PridaVel.CORROSION key looked up
 	 * in the world's class_7924.field_42534 registry.
@@ -117,20 +140,8 @@
 
 		// There is no level guard; each server-side use swaps the stack for one concentrated
 		// bottle and removes one level.
-		BEHAVIOR.put(class_1802.field_8469, (state, world, pos, player, hand, stack) -> {
-			if (!world.field_9236) {
-				class_1792 item = stack.method_7909();
-
-					player.method_6122(hand, class_5328.method_30012(stack, player, new class_1799(ModItems.CONCENTRATED_CAUSTIC_SODA_BOTTLE)));
-					player.method_7281(class_3468.field_15373);
-					player.method_7259(class_3468.field_15372.method_14956(item));
-					decrementFluidLevel(state, world, pos);
-					world.method_8396(null, pos, class_3417.field_14779, class_3419.field_15245, 1.0F, 1.0F);
-					world.method_33596(null, class_5712.field_28167, pos);
-
-			}
-			return class_1269.field_5812;
-		});
+		BEHAVIOR.put(class_1802.field_8469, (state, world, pos, player, hand, stack) ->
+				drainOneLevel(state, world, pos, player, hand, stack, ModItems.CONCENTRATED_CAUSTIC_SODA_BOTTLE, class_3417.field_14779));
 
 		// A bottle poured into the field_27775 kind of cauldron replaces it with this block at
 		// level 1.
@@ -192,22 +203,11 @@
 
 
 		//Pulverized Ni-Al turns into Raney nickel
-		BEHAVIOR.put(ModItems.PULVERIZED_NI_AL, (state, world, pos, player, hand, stack) -> {
-			// Server side only: each use exchanges the used stack for one RANEY_NICKEL and spends
-			// one level, so a level 3 cauldron covers three uses. The client only receives the
-			// method_29236 result.
-			if (!world.field_9236) {
-				class_1792 item = stack.method_7909();
-
-					player.method_6122(hand, class_5328.method_30012(stack, player, new class_1799(ModItems.RANEY_NICKEL)));
-					player.method_7281(class_3468.field_15373);
-					player.method_7259(class_3468.field_15372.method_14956(item));
-					decrementFluidLevel(state, world, pos);
-					world.method_8396(null, pos, class_3417.field_14737, class_3419.field_15245, 1.0F, 1.0F);
-					world.method_33596(null, class_5712.field_28166, pos);
-			}
-			return class_1269.method_29236(world.field_9236);
-		});
+		// Server side only: each use exchanges the used stack for one RANEY_NICKEL and spends one
+		// level, so a level 3 cauldron covers three uses. Like the glass bottle it emits the pickup
+		// event, and the client only receives the method_29236 result.
+		BEHAVIOR.put(ModItems.PULVERIZED_NI_AL, (state, world, pos, player, hand, stack) ->
+				drainOneLevel(state, world, pos, player, hand, stack, ModItems.RANEY_NICKEL, class_3417.field_14737));
 
 	}
 }
